Every request header the API services send comes from the credentials fixed in setCredentials: token, uid, oid, atype, version, ostype and vertype. There is no way to send one more header on every call, such as a device or language marker, short of changing each service that posts to the server. A caller should be able to register named extra headers once and have them go out with every request. They should survive a credential change such as login or logout and be removable again. They must never be able to override or imitate the seven credential headers.

Today the class keeps a shared `headers` map that `getHeaders` fills on every call from the current `credentials`. It writes the seven keys token, uid, oid, atype, version, ostype and vertype, and returns a shallow clone. `setCredentials` either builds a new `Credentials` or sets it to null, and in both cases it swaps in a fresh empty map. Every service gets its headers the same way: it calls `ApiSession.getHeaders()` and passes the result to `HttpHelper.post`. So `getHeaders` is the only door through which headers reach the wire. Nothing in it lets anyone add to what goes through.

The obvious workaround is for each service to put extra entries into the map it receives. The map is a clone, so that is safe. But it means repeating the same line in every service that posts, and forgetting it in one of them goes unnoticed. The natural home for "send this with every request" is the class that already owns the header set.

One design the code suggests is to write extras straight into the shared `headers` map. I am not doing that. `getHeaders` only ever puts into that map and never clears it. Removing an extra would then leave the stale entry behind until the next `setCredentials`. `setCredentials` also replaces the map, which would silently drop every extra on login or logout. Instead I keep a separate `extraHeaders` map. `getHeaders` clones the credential map as before, adds the extras to the clone with `putAll`, and returns that. Because the extras only ever land in the per-call copy, removing one takes effect on the very next call. Replacing the credentials does not touch them.

Order and precedence need a rule. The extras go in after the credential keys, so the credential keys keep their current positions at the front of the `LinkedHashMap`. To make sure an extra can never replace or forge a credential header, `setExtraHeader` rejects any name that matches one of the seven credential names. I keep those names in a `CREDENTIAL_HEADER_NAMES` array. HTTP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`; otherwise "Token" could slip past the check and reach the server next to "token". A null name gets an `IllegalArgumentException`. A null value means "remove this header", which spares a separate remove method. A `clearExtraHeaders` method drops them all, for example when the app wants a clean slate.

Here is an example. After `setCredentials(null, null, null, appKey, appSecretKey)`, as the session manager does before login, `getHeaders` today returns seven entries. token, uid and oid are null, atype and vertype carry the two keys, version comes from the app version code, and ostype is "0". With the new lines and `setExtraHeader("lang", "zh")`, the same call returns those seven entries in the same order with lang=zh appended as the eighth.

A second example is the cleared state. After `setCredentials` with all five arguments null, `getHeaders` today returns an empty map. With the new lines and no extras registered, it still returns an empty map. With lang=zh registered, it returns just {lang=zh}. That makes two comments false. The one at the end of `setCredentials` says that after clearing `getHeaders` returns no entries. The one in `getHeaders` says the map stays empty. Both need rewording: the shared map is still empty, but the returned copy now carries the extras. The class comment at the top also describes the header behaviour, so it gets a sentence about extras.

Nothing else changes for current callers. Every service still calls `getHeaders()` and gets a fresh `LinkedHashMap` it may mutate freely. With no extras registered, the content and order are exactly what they are today. `baseUrl`, the credential keys and the hard-coded ostype value stay as they are, so nothing the server relies on moves. The fields stay static and unsynchronised like the existing ones. The credentials are set from the session manager and the headers read from service calls, so the extras follow the same pattern and need no more care than the rest of this class already takes.

A test should pin down several things. With no extras, `getHeaders` output equals today's. An extra appears after the seven credential keys. Setting an extra to null removes it on the next call. `clearExtraHeaders` empties them. Extras survive both `setCredentials` with values and with all nulls. Mutating the returned map does not leak into the next call. `setExtraHeader("TOKEN", "x")` and a null name both throw `IllegalArgumentException`.

The change is small. It touches the class comment, the field block, the comment and return statement in `getHeaders`, and the tail of `setCredentials`, where the new methods follow. No new import is needed, since `LinkedHashMap` is already imported and the rest is core language.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base URL and the current credentials, and turns those credentials into HTTP
  * header values. setCredentials replaces the credentials and clears the header cache; getHeaders
- * refills the cache on every call.
+ * refills the cache on every call. Extra headers set by callers are kept apart from the
+ * credentials, survive setCredentials and are appended to every map getHeaders returns.
  */
 package mobi.welvoria.adapter.android.adage.api;
 
@@ -22,6 +23,14 @@
     private static Credentials credentials;
 
     /***
+     * 附加请求头，由调用方设置，不随凭证变化而清除。
+     */
+    private static final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    private static final String[] CREDENTIAL_HEADER_NAMES = {"token", "uid",
+            "oid", "atype", "version", "ostype", "vertype"};
+
+    /***
      * 返回HTTP请求头参数Map
      *
      * @return
@@ -31,7 +40,7 @@
             headers = new LinkedHashMap<String, String>();
         }
         // Each call rewrites the seven keys from the current credentials. With no credentials set,
-        // the map stays empty after a reset.
+        // the shared map stays empty after a reset and only extra headers are returned.
         if (credentials != null) {
             headers.put("token", credentials.getToken());
             headers.put("uid", credentials.getUid());
@@ -42,8 +51,11 @@
             headers.put("vertype", credentials.getVertype());
         }
         // The caller gets a shallow copy, so adding or removing entries leaves the shared map
-        // unchanged.
-        return (LinkedHashMap<String, String>) headers.clone();
+        // unchanged. Extra headers go into the copy after the credential keys, so removing an
+        // extra header takes effect on the next call.
+        LinkedHashMap<String, String> result = (LinkedHashMap<String, String>) headers.clone();
+        result.putAll(extraHeaders);
+        return result;
     }
 
     /***
@@ -73,8 +85,37 @@
             credentials = null;
         }
         // A fresh map drops the headers of earlier credentials, so after credentials are cleared
-        // getHeaders returns no entries.
+        // getHeaders returns only the extra headers, which are kept.
         headers = new LinkedHashMap<String, String>();
     }
 
+    /***
+     * 设置附加请求头，随每次请求发送，不受setCredentials影响。
+     *
+     * @param name  请求头名称，不能是凭证使用的名称
+     * @param value 请求头的值，为null时移除该请求头
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        for (String reserved : CREDENTIAL_HEADER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header name is reserved: " + name);
+            }
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /***
+     * 清除所有附加请求头。
+     */
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
 }
